On the promo rewards screen, the typed code can only be submitted with the on-screen Enter button. That button always looks usable, yet tapping it with a blank field silently does nothing. A second code can also be sent while the loader is still up for the first one, and the keyboard stays open after submitting, where it can cover the result.

The keyboard's Done action and a hardware Enter key should submit the code as the button does. The button should be enabled only when there is a code to send and nothing is loading. Submitting should close the keyboard.

The only route into `applyTypedCode()` today is the click listener on `buttonEnter`. The function trims the field's text, returns early if the result is empty, and otherwise hands the code to `promoActions`. Nothing in `onViewCreated` gives the button a state that matches that early return, so a blank field and a filled one look the same to the user, and a tap on a blank field has no visible effect.

The loader has a similar gap. The `onDisplayLoader` observer only switches `loaderLayout.root` between `VISIBLE` and `GONE`, and `applyTypedCode()` never asks whether it is showing. The loader may well cover the button in the layout, but I don't want correctness to depend on that. It matters more once the keyboard can submit, because the keyboard is a separate window that a view inside the fragment cannot block. So the check belongs inside `applyTypedCode()`, where both routes meet, and the button's state follows the same two conditions.

For the loader condition I considered a boolean field set from the observer. Such a field would outlive the view, because the fragment's binding is dropped in `onDestroyView` while the fragment object can remain, so a stale `true` could carry over into a new view. Reading the visibility of `loaderLayout.root` avoids that: `onViewCreated` sets it to `GONE` for each new view and the observer is what changes it afterwards. I also move the trimming into one property, so the button and the submit path cannot disagree about what counts as blank.

The button has to be refreshed on each event that can change the answer: text changes, loader changes, and once during setup. A `TextWatcher` covers typing, and it also covers the `setText(EMPTY_STRING)` at the end of a submission, so the button goes disabled again by itself. It should cover text restored after a configuration change too, since that restoration happens after `onViewCreated` and goes through the same callbacks. The loader observer calls the same refresh after it sets the visibility, and that order matters because the refresh reads the visibility.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and listen for the editor action. A soft keyboard sends that action with no key event, while a hardware Enter key arrives with one and can be reported on both press and release. I consume both reports but submit only when the event is not `ACTION_UP`, so one key press means one submission. Consuming the action for a blank field also leaves the keyboard open, which is right for somebody who still has to type. One thing to check is the field's input type in the layout: if it is multi-line, a soft keyboard will probably offer a new line instead of Done.

Take a field containing " SAVE10 " with no loader showing. Under the present lines, tapping the button passes "SAVE10" to `addPromoCodeCount`, and the keyboard is left as it was. Under the new lines the button, Done and hardware Enter all pass the same "SAVE10", the keyboard is asked to close first, and the emptied field then disables the button. With three spaces in the field, the present code leaves the button tappable and returns silently; the new code disables the button, and Done still sends nothing.

Now take "SAVE20" typed while the loader is still visible for an earlier code. At present a click that reaches the button sends "SAVE20" straight away. With the new check nothing is sent and the text stays in the field, so when the loader goes to `GONE` the observer enables the button and the user can submit without retyping. I leave the field itself editable during loading for that reason.

Closing the keyboard uses `InputMethodManager` with the window token of `binding.root`. I do it after the two checks and before the code reaches `promoActions`, so the space is free for whatever the flow shows next, including the drop-down message in the redemption flow. How a code is routed by `args.scenario` is a separate matter that I leave alone, as is the clearing of the field after a submission.

Tests should pin the button as disabled for an empty field and for spaces only, enabled after a character is typed, and disabled while `onDisplayLoader` is true even with text present. They should also check that Done sends the trimmed code exactly once, that a hardware Enter press followed by its release does too, and that neither route sends anything while the loader shows. A last case worth having is text restored after recreation, where the button should come back enabled.

@@ -4,10 +4,16 @@
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -31,6 +37,13 @@
     private var _binding: FragmentPromoCodesBinding? = null
     private val binding get() = _binding!!
 
+    private val typedCode: String
+        get() = binding.promoCodeTextFieldEditText.text?.toString()?.trim().orEmpty()
+
+    // Read from the view, so that it never outlives the view it describes.
+    private val isLoaderDisplayed: Boolean
+        get() = binding.loaderLayout.root.visibility == View.VISIBLE
+
     private val bagContainer: BagContainer by lazy {
         (requireActivity().application as VelmedexApp).bagContainer as BagContainer
     }
@@ -53,16 +66,40 @@
         promoActions.titleResId.observe(viewLifecycleOwner) { binding.toolbar.setCustomTitle(getString(it)) }
         promoActions.onDisplayLoader.observe(viewLifecycleOwner) {
             binding.loaderLayout.root.visibility = if (it) View.VISIBLE else View.GONE
+            updateEnterButton()
         }
         (promoActions as? RewardsRedemptionSharedViewModel)?.onShowDropDownMessage?.observe(viewLifecycleOwner) {
             binding.dropdownMessagePromoCodes.setMessage(it)
         }
+        setUpCodeEntry()
+    }
+
+    private fun setUpCodeEntry() {
         binding.buttonEnter.setOnClickListener { applyTypedCode() }
+        binding.promoCodeTextFieldEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promoCodeTextFieldEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A hardware Enter key can report both its press and its release; only the press submits.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) applyTypedCode()
+            isSubmit
+        }
+        binding.promoCodeTextFieldEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateEnterButton()
+        })
+        updateEnterButton()
+    }
+
+    private fun updateEnterButton() {
+        binding.buttonEnter.isEnabled = typedCode.isNotEmpty() && !isLoaderDisplayed
     }
 
     private fun applyTypedCode() {
-        val code = binding.promoCodeTextFieldEditText.text?.toString()?.trim().orEmpty()
-        if (code.isEmpty()) return
+        val code = typedCode
+        if (code.isEmpty() || isLoaderDisplayed) return
+        hideKeyboard()
         promoActions.addPromoCodeCount(code)
         // The rewards redemption flow takes a code through addPromoCode only; its addTypedPromoCode does nothing.
         if (args.scenario == PromoRewardsScenario.PROMO_ADD_EXPIRED_CASH_CODE) {
@@ -73,6 +110,11 @@
         binding.promoCodeTextFieldEditText.setText(EMPTY_STRING)
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
